When files are deleted from any of the file clean lists (APK, QQ, WeChat, short videos and the rest), the user gets no feedback. Files that delete drop out of the list. Files that fail to delete stay in the list with the selection cleared, and nothing says they failed. The user can't tell how much space was actually freed, or why some files are still there. After a deletion, the screen should briefly say how many files were removed and how much space was freed. If any files could not be deleted, it should say how many.

Today `deleteSelected` copies `selected` into `files` and walks that snapshot on a worker thread. It calls `Util.deleteFile(file.filePath)` for each entry and collects the successes in `deleted`. Back on the UI thread it removes `deleted` from `items`, clears `selected` and calls `refresh()`. That is the whole outcome. Success and partial failure look nearly the same to the user: some rows vanish, every checkbox is cleared, and the bottom button probably falls back to its empty-selection text. The total the button showed before the confirm dialog was the hoped-for size, not the freed size. After the run, nothing shows what actually happened.

The worker loop already has what is needed for a report. It knows which entries succeeded, and each `FileInfo` carries `fileSize`. The freed total can be summed next to `deleted.add(file)`. The failure count is `files.size() - deleted.size()`. Neither needs new bookkeeping outside the loop. Because `freed` changes inside the loop, I copy it into an effectively final `freedSize` before handing it to the `runOnUiThread` lambda, and do the same for `failed`.

To show the result I use a `Toast`, which needs one new import from `android.widget`. I considered a second dialog through `Util.createConfirmDialog`. That helper takes a layout plus two buttons and listeners, which is too heavy for a message that needs no answer. A toast also doesn't block the list, which has just been refreshed. I use `getApplicationContext()` for it. The deletion can take a while, and the user may leave the screen before it ends, so the message should not depend on the activity still being in front.

I also considered a new string resource. The dialog call in `onAction` already uses inline Chinese literals for its title and buttons, so the message follows that style. It is built in a small static helper that takes the deleted count, the freed bytes and the failed count. The size is formatted with `Util.formatFileSize`, the same call `itemDesc` and `actionText` use, so the numbers match what the rows and button showed.

Edge cases:
- Nothing failed: the message gives the count and freed size, and the toast is short.
- Some failed: the failure count is appended and the toast is long, so the user has time to read why rows remain.
- Everything failed: a line saying "deleted 0 files, freed 0" would be noise, so the helper returns only the failure count.

An empty selection can't reach this path meaningfully. Even if it did, `count` and `failed` would both be zero and the message would say zero files failed to delete, which is harmless. I also considered keeping failed files selected so the user could retry. That would change existing selection behaviour that the loop's comment describes, so I leave it alone.

Example: two files of 3 MB and 2 MB are selected, and the 2 MB one fails. Today the 3 MB row disappears, the 2 MB row stays unchecked, and no message appears. With the new lines, `deleted` holds one entry, `freedSize` is the 3 MB file's size and `failed` is 1. The user sees a long toast: "已删除 1 个文件，释放 " followed by the formatted 3 MB, then "，1 个文件删除失败". If both files succeed, the toast is short and shows 2 files and the formatted 5 MB, the same total the button showed before confirming.

Nothing callers depend on changes. The constructor, `loadItems` and the overridden hooks keep their signatures. The subclasses get the report without any changes. The file header and the Chinese class comment both describe what the deletion does, so both gain a mention of the report. A test should pin down the helper's three message shapes: all succeeded, some failed, none succeeded. It should also check that the freed size counts only files whose delete returned true.

@@ -2,12 +2,14 @@
  * File-based clean list. loadItems walks external storage recursively, or only the given folders
  * beneath it, and wraps matching files through Util.getFileInfo. The bottom button shows the total
  * size of the selection and asks for confirmation. It then deletes a snapshot of the selection on
- * a worker thread and removes only the files that were deleted.
+ * a worker thread, removes only the files that were deleted, and then reports how many files went,
+ * how much space that freed and how many could not be deleted.
  */
 package com.lorvidor.cleaneveryday;
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.lorvidor.cleaneveryday.model.FileInfo;
 import com.lorvidor.cleaneveryday.util.Util;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 文件清理列表：列出存储里（或指定的几个目录下）符合条件的文件，确认后删除选中的文件
+ * 文件清理列表：列出存储里（或指定的几个目录下）符合条件的文件，确认后删除选中的文件，并提示删除结果
  */
 public abstract class FileListActivity extends CleanListActivity<FileInfo> {
 
@@ -107,18 +109,39 @@
         final List<FileInfo> files = new ArrayList<>(selected);
         new Thread(() -> {
             final List<FileInfo> deleted = new ArrayList<>();
+            long freed = 0;
             for (FileInfo file : files) {
                 // Only files whose delete reports success leave the list; failed ones stay, but
                 // the selection is cleared for all of them.
                 if (Util.deleteFile(file.filePath)) {
                     deleted.add(file);
+                    freed += file.fileSize;
                 }
             }
+            final long freedSize = freed;
+            final int failed = files.size() - deleted.size();
             runOnUiThread(() -> {
                 items.removeAll(deleted);
                 selected.clear();
                 refresh();
+                // Failures get the longer toast so there is time to read why rows are still listed.
+                Toast.makeText(getApplicationContext(), resultMessage(deleted.size(), freedSize, failed),
+                        failed == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             });
         }).start();
     }
+
+    /**
+     * 删除结果提示：删了几个、释放多少空间，有删不掉的也一并说明
+     */
+    private static String resultMessage(int count, long freed, int failed) {
+        if (count == 0) {
+            return failed + " 个文件删除失败";
+        }
+        String message = "已删除 " + count + " 个文件，释放 " + Util.formatFileSize(freed);
+        if (failed > 0) {
+            message += "，" + failed + " 个文件删除失败";
+        }
+        return message;
+    }
 }
